The AppLovin rewarded opt always switches test ads off when it attaches, and nothing lets an integrator change that. Checking a new ad unit or a mediation setup therefore means requesting live ads or editing this class by hand. The opt should accept an explicit test mode. In that mode it asks the SDK for test ads and turns on verbose SDK logging. It should also say in the log when a test-mode load starts and when a show is skipped because the ad is not ready. Existing code that builds the opt with no arguments must behave exactly as it does today.

Today onAttach sets the mediation provider to "max" and initializes the SDK with the application context. It then calls getSettings().setTestAdsEnabled(false) with a literal false. Every opt instance is built through the no-argument constructor, which only passes TAG and TYPE to the parent. So there is no point where a caller could ask for test ads, even in a debug build. The file's header comment says the same thing plainly: onAttach "turns test ads off".

What I want is one boolean that the opt carries from construction onward. The no-argument constructor stays and delegates with false, so every existing call site keeps today's behaviour. A second public constructor takes the flag, and a small getter exposes it so callers can see which mode an opt was built in. I store the flag in a final field. onAttach may run again for another requester, but the mode should not change halfway through a session.

I did think about a static switch or a mutable setter instead. A static flag would leak across every instance. A setter invites a race: someone flips it after onAttach has already pushed settings into the SDK, and then the flag says "test" while the SDK is serving live ads. Taking the flag at construction keeps the value that was applied and the value that is reported the same.

In onAttach I keep the existing order: provider first, then initializeSdk, then settings. Otherwise nothing about initialization moves. I fetch the settings object once into a local of type AppLovinSdkSettings, which needs a new import from com.applovin.sdk, the package the file already uses. setTestAdsEnabled receives mTestMode instead of the literal. Verbose logging is called only when mTestMode is true, and with true. If I called setVerboseLogging(false) in the default path, I would override whatever an app has configured elsewhere for the SDK, and that would be a change nobody asked for. When test mode is on, one FlowLog.v line records it, so it is obvious in logs that test ads were requested.

The out loader is an anonymous SimpleCacheAdOutLoader inside prepare. It can read the outer instance field directly. Right after outUnitId is resolved, it logs the unit id when test mode is on. That is the moment an integrator usually wants to confirm, because the unit id comes from the ad source and not from this class. The rest of the loader stays as it is: getInstance, the linker attach, setListener, loadAd, and the isReady shortcut that reports success with true and marks the loader cached.

In show, the current code calls showAd only when isReady() is true, and otherwise does nothing at all. For normal use I leave that silent skip alone. In test mode an else branch logs that the ad was not ready and nothing was shown. This is the case that is hardest to diagnose during an integration check: the caller asked to show, and nothing appeared.

The header comment has to be corrected. It currently states that onAttach turns test ads off unconditionally, which becomes false for an opt built in test mode. I will reword that sentence so it describes the default and the test-mode behaviour, and leave the rest of the description alone.

Two concrete cases. new ApplovinRewardOutOpt() followed by onAttach: today that calls setTestAdsEnabled(false) and nothing else on the settings. Afterwards the constructor delegates with false, setTestAdsEnabled(false) is called, the verbose branch is skipped, and no extra log lines appear in loadOutAd or show. The SDK ends up in the same state. new ApplovinRewardOutOpt(true) cannot be expressed today. Afterwards onAttach calls setTestAdsEnabled(true) and setVerboseLogging(true) and logs the mode. Each loadOutAd logs "unitId=" followed by the source's unit id, and a show on an ad that is not ready logs the skip instead of returning silently.

Edge cases are few. TAG, TYPE, canHandle, isAvailable and resolveClasses are untouched, so type filtering and the out-loader registration are unchanged. resolveClasses lists AppLovinSdk and MaxRewardedAd. The settings class is reached only through AppLovinSdk, so it probably needs no entry there, but that is worth a look if the class-resolution check is strict. The flag has no effect on the isReady shortcut after loadAd, which still behaves the same in both modes.

A test should pin down two things. With the default constructor, isTestMode() returns false, setTestAdsEnabled is called with false, and setVerboseLogging is never called. With the flag set, both settings are called with true. For show, a not-ready ad must still result in no showAd call in either mode.

@@ -1,6 +1,8 @@
 /*
  * Plugs AppLovin MAX rewarded ads into the framework. onAttach sets the mediation provider,
- * initializes the SDK with the application context and turns test ads off. prepare registers an
+ * initializes the SDK with the application context and applies the opt's test mode: by default
+ * test ads stay off, while an opt built in test mode requests test ads, turns on verbose SDK
+ * logging and logs its loads and skipped shows. prepare registers an
  * out loader for this opt's type. That loader fetches the rewarded ad for the source's unit id,
  * attaches the shared reward linker and starts a load. If the ad is already ready right after
  * loadAd, the loader reports success at once. isAvailable and show both check isReady, so a loaded
@@ -13,6 +15,7 @@
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkSettings;
 
 import flow.frame.ad.AdType;
 import flow.frame.ad.opt.RewardAdOpt;
@@ -27,8 +30,26 @@
     public static final String TAG = "ApplovinRewardOutOpt";
     private static final AdType TYPE = new AdType(50, 4); //applovin自己的激励网络广告
 
+    /**
+     * 是否处于测试模式：构造时确定，之后不再改变，保证已应用到 SDK 的设置与该值一致
+     */
+    private final boolean mTestMode;
+
     public ApplovinRewardOutOpt() {
+        this(false);
+    }
+
+    /**
+     * @param testMode true 时请求 Applovin 测试广告并开启 SDK 详细日志，仅用于接入调试；
+     *                 正式环境请使用无参构造
+     */
+    public ApplovinRewardOutOpt(boolean testMode) {
         super(TAG, TYPE);
+        mTestMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return mTestMode;
     }
 
     @Override
@@ -58,7 +79,13 @@
         AppLovinSdk.getInstance(context).setMediationProvider("max");
         //使用application上下文初始化AppLovinSdk
         AppLovinSdk.initializeSdk(context);
-        AppLovinSdk.getInstance(context).getSettings().setTestAdsEnabled(false);
+        AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+        settings.setTestAdsEnabled(mTestMode);
+        if (mTestMode) {
+            // 只在测试模式下开启详细日志，非测试模式不覆盖应用自身的日志配置
+            settings.setVerboseLogging(true);
+            FlowLog.v(TAG, "onAttach: Applovin 测试模式已开启，将请求测试广告");
+        }
     }
 
     @Override
@@ -74,6 +101,9 @@
 
                 Activity activity = (Activity) requester.getContext();
                 String outUnitId = source.getAdUnitId();
+                if (mTestMode) {
+                    FlowLog.v(TAG, "loadOutAd: 测试模式下加载 Applovin 广告，unitId=" + outUnitId);
+                }
                 // getInstance is a per-unit lookup, not a constructor, so an ad loaded earlier for
                 // the same unit can already be ready.
                 MaxRewardedAd myIncent = MaxRewardedAd.getInstance(outUnitId, activity);
@@ -106,6 +136,9 @@
         MaxRewardedAd rewardedAd = (MaxRewardedAd) requester.getLoadedAd().adObj;
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
+        } else if (mTestMode) {
+            // 非测试模式下仍与之前一样静默跳过
+            FlowLog.v(TAG, "show: 测试模式下 Applovin 广告尚未就绪，本次不展示");
         }
     }
 
